Grid items built from freshly loaded data are never recognized as the cells already on screen, because `GridItemChannel.sameAs` only accepts the very same object. Each reload therefore replaces every cell, even when nothing has changed. An item should match its predecessor when both have the same type and stand for the same thing: the channel for live items, the channel and show name for periodic-record and favorite items, and the channel and program otherwise. Matched items must still count as changed when anything the cell displays, such as progress, has changed since the earlier item was built. `id` must keep its values.

`sameAs` returns `this === other`, so it answers whether two references point to one object. The question its caller needs answered is whether two items stand for the same cell. The list diff calls `sameAs` from `areItemsTheSame` and `contentSameAs` from `areContentsTheSame`, so these two methods decide between keeping, rebinding and replacing a cell.

The presenters and adapters build new `GridItemChannel` objects whenever they map a list of channels. After a reload, an old item and its successor are therefore two objects, and `sameAs` returns false for every pair. The diff sees a complete removal followed by a complete insertion. `contentSameAs` has no influence in that situation, because a diff only asks about contents once the items have matched.

The simplest repair would be to compare `id`, but I don't think that is right for all types. Its comment says the EPG id comes first, so a live item gets a new `id` when the next program starts, although it is still the same channel in the same cell. A periodic-record item has the opposite problem: if its channel has no EPG, two shows recorded from one channel would share an `id`. I also don't want to change `id` itself, since other code may rely on its values, so I only extend its comment.

Instead, `sameAs` first requires equal `type` and equal `channel.id`, and then looks at what else identifies that kind of item. For live items nothing more is needed. For periodic-record and favorite items I compare `show?.name`, because the show feeds those cells. For all remaining types I compare `channel.currentEpg?.id`, which keeps two recordings from one channel apart as long as they have different EPG ids.

Using the name for shows is a compromise. Comparing the whole `show` would make any difference in its data look like a different cell, which brings back the replacement I want to avoid. With the name, a renamed show is replaced instead of updated, and that is harmless. Favorite items are built with the show id as their channel id, so `channel.id` already separates them and the name is only an additional check.

Take a live item with channel id 7 and EPG id 501, reloaded after the next program, EPG id 502, has started. At present `sameAs` gives false because the objects differ, and the cell is replaced. With the new rule the types are equal, 7 equals 7, and the live branch returns true. The program data differs, so `contentSameAs` should return false, and the existing cell is rebound with the new title.

Now take two periodic-record items on channel 7, one for a show named "Alpha" and one for "Beta". The present code gives false for this pair, which is correct but only because they are separate objects. It also gives false for "Alpha" compared with a reloaded "Alpha", which is wrong. The new rule gives false for the first pair, since the names differ, and true for the second.

Once items match, `contentSameAs` matters for the first time, and plain data-class equality is too weak for it. It covers `channel`, `type`, `resources` and `show`, but the progress of a live item probably depends on the current time. Two items with equal data, loaded some minutes apart, would then compare as equal and the progress bar would stay where it was. Until now the full replacement has hidden this by rebinding everything.

Comparing the getters inside `contentSameAs` would not help, because both items would be read at the same moment and give the same number. The same applies if a reload hands out one `Channel` object whose EPG has been updated in the meantime; whether that happens still has to be checked, but I would rather not depend on it. So each item records in `shownAtBuild` what it shows while it is being built, and `contentSameAs` requires that record to match in addition to equality. For equal live items built at progress 30 and 45, today's `==` gives true, while the new comparison gives false and the cell is rebound. If both were built at 30, with the other shown values equal too, the result is true and the cell is left alone.

The record is a small private data class holding title, subtitle, poster, progress, progress visibility and the lock state. It sits in the class body, so it takes no part in the generated `equals`, and a `copy` builds its own record through the primary constructor. Initializing it ahead of the getters is safe as long as they are computed from the constructor properties, which exist by then. The cost is that these values are now read once at construction as well as at binding, and I consider that acceptable for a handful of short strings and numbers.

Some edge cases remain. Two items of one of the remaining types on the same channel, both without an EPG, now match each other because null equals null. Their contents are still compared, so at worst a cell is rebound rather than replaced. If `Channel` turned out to compare by reference, `contentSameAs` would report a change after every reload. The cells would then be rebound in place, which still improves on replacing them.

Tests should pin down that two separately built items with equal data satisfy `sameAs`, and that items of different type or channel do not. They should also cover a live item across a program change, two shows on one channel, and two recordings with different EPG ids. For `contentSameAs`, the important case is one `Channel` whose progress changes between building two items, which must give false. A last check should confirm that `id` still prefers the EPG id.

@@ -3,8 +3,9 @@
  * GridItemChannelType whose getters decide which source feeds each bindable field. For the
  * periodic-record and favorite dashboard types, title, subtitle and poster come from show; for
  * other types they come from channel.currentEpg. The progress fields depend on the live, recorded
- * and recently-watched types. The adapter identifies items by id and sameAs and compares their
- * contents with contentSameAs.
+ * and recently-watched types. The list diff matches items with sameAs, which looks at what an item
+ * stands for and not at the object itself, and then compares matched items with contentSameAs,
+ * which also covers the values shown when each item was built.
  */
 package tv.melnolia.android.ui.base
 
@@ -36,6 +37,19 @@
         type: GridItemChannelType,
         context: Context
     ) : this(channel = channel, type = type, resources = context.resources)
+
+    /**
+     * What the cell shows, read once while the item is built. The getters are evaluated anew on
+     * every call, so comparing them later would miss a change between the builds of two items.
+     */
+    private val shownAtBuild = ShownContent(
+        title = title,
+        subtitle = subtitle,
+        poster = poster,
+        progress = progress,
+        shouldShowProgress = shouldShowProgress,
+        isLocked = isLocked
+    )
 
     val isTypeLive
         get() = type == GridItemChannelType.LIVE
@@ -132,7 +146,9 @@
         }.orEmpty()
 
     /**
-     * The EPG id comes first, so one channel airing two programs yields two distinct ids.
+     * The EPG id comes first, so one channel airing two programs yields two distinct ids. A live
+     * item therefore changes its id when the next program starts; use sameAs to find out whether
+     * two items stand for the same cell.
      */
     override val id: Any
         get() {
@@ -140,11 +156,12 @@
         }
 
     /**
-     * Data-class equality compares channel, type, resources and show; every derived getter reads
-     * only these.
+     * Data-class equality compares channel, type, resources and show. That alone would miss values
+     * that move on while the data stays equal, such as the progress of a live program, so the
+     * values shown when each item was built have to match as well.
      */
     override fun contentSameAs(other: GridItemChannel): Boolean {
-        return this == other
+        return this == other && shownAtBuild == other.shownAtBuild
     }
 
     /**
@@ -156,10 +173,20 @@
         }
 
     /**
-     * Compares references, so two equal copies still count as different items.
+     * Tells whether both items stand for the same cell, even if they are separate objects from two
+     * loads. Type and channel always have to match; what else identifies a cell depends on the type.
      */
     override fun sameAs(other: GridItemChannel): Boolean {
-        return this === other
+        if (type != other.type || channel.id != other.channel.id) return false
+
+        return when {
+            // A live cell belongs to its channel and stays the same when the next program starts.
+            isTypeLive -> true
+            // One channel can have periodic records of several shows.
+            isTypePeriodicRecord || isTypeFavorite -> show?.name == other.show?.name
+            // One channel can appear with several programs, e.g. in recordings or search results.
+            else -> channel.currentEpg?.id == other.channel.currentEpg?.id
+        }
     }
 
     enum class GridItemChannelType {
@@ -176,4 +203,16 @@
         PERIODIC_RECORD_DASHBOARD,
         FAVORITE_DASHBOARD,
     }
+
+    /**
+     * The displayed values of one item at a single moment, compared by contentSameAs.
+     */
+    private data class ShownContent(
+        val title: String?,
+        val subtitle: String?,
+        val poster: String,
+        val progress: Int,
+        val shouldShowProgress: Boolean,
+        val isLocked: Boolean
+    )
 }
